Every draw of ShadowDrawable on a software canvas blurs the shadow again, even when the color, radius, offsets, bounds, alpha and color filter are all unchanged. The blur is the expensive part, so a view that redraws often pays for identical pixels each time.

Make repeated software draws of an unchanged shadow cheap. The drawn result must stay the same, including under scaled or rotated canvases, and hardware-accelerated drawing must stay as it is. Shadows that change on every frame should not become slower. Holding some extra memory per drawable is acceptable, but it must be bounded.

Today draw does a single thing: it calls canvas.drawPath with mPath and mPaint. That looks cheap because the path is already built, but mPaint carries a shadow layer, configured through setShadowLayer in setShadow. On a software canvas, the shadow layer means that the CPU rasterizes and blurs the shape on each call. Nothing remembers the outcome, so two consecutive draws with identical state do the full work twice. The cached path saves only the geometry, which is the smaller part of the cost.

The inputs to the picture are few, and they all pass through this class. The path is replaced in updatePath, the paint's color and shadow layer are set in setShadow, and the alpha and color filter are set in their own setters. I can therefore keep the rendered result in a bitmap and discard it at exactly those four points. Discarding only on bounds changes would be wrong, because setShadow reconfigures the paint immediately and a new color has to appear at the next draw even though the path stays as it was.

I considered caching a shadow without alpha and applying the alpha when the bitmap is drawn. That would make fades cheaper, but it does not reproduce the present result. The paint's alpha and the shadow color's own alpha interact in the platform's shadow layer, so scaling a finished picture is not equivalent for a translucent shadow color. The bitmap therefore holds the complete output of drawPath with mPaint as it stands, color filter included, and any change to that paint drops the bitmap.

The bitmap must not make changing shadows worse. If draw rendered a bitmap right after every change, a fade or a resize would allocate one per frame and use each only once. So the first software draw after a change still paints the path directly and only sets drawnSinceChange. The bitmap is rendered when a second such draw finds that nothing has changed in between. An animation that calls setAlpha before each frame stays on the direct route, and a drawable that is painted only once allocates no bitmap.

Only software canvases should take the new route. Under hardware acceleration the platform handles shadow layers differently, and some older Android versions do not draw them for paths at all, so substituting a software-rendered bitmap could make a shadow appear where there is none today. Checking canvas.isHardwareAccelerated and keeping drawPath there avoids that. A bitmap would also be resampled on a scaled, rotated or fractionally translated canvas, whereas drawPath rasterizes at the final resolution. I therefore read the canvas matrix and use the bitmap only when scale is 1, skew is 0 and both translations are whole pixels. Canvas.getMatrix is deprecated, mainly because of hardware canvases, and those are excluded before the call, so a narrow suppression is justified.

The bitmap's size needs care. The drawable's bounds are not a safe choice, because a blur fades out somewhat beyond its nominal radius, and because setShadow can raise the radius while mPath still has its old geometry. I start from the bounds of the actual path instead and expand them by twice the radius plus 2, plus the absolute offset on each axis. The platform's blur reaches about 1.73 times the radius plus 1.5 pixels, so that margin covers it. Using rectF as scratch space for this is safe, since updatePath assigns all four of its sides before passing it to addRoundRect.

Take a path that spans 12 to 88 horizontally and 8 to 92 vertically, with a radius of 8, a dx of 4 and a dy of 0. The margin is 18 plus 4 horizontally and 18 vertically, so the bitmap covers -10 to 110 on both axes. That is 120 by 120 pixels, or 57,600 bytes at four bytes each. With the present code, ten unchanged software draws blur the shadow ten times. With the new code, the first draw blurs directly, the second blurs into the bitmap, and all of the last nine, including the second, copy the bitmap to the canvas. That makes two blurs instead of ten.

Memory needs a limit, because a very large drawable works today without any allocation of its own. I cap the bitmap at 4,194,304 pixels, which is 16 MiB, and compute the product as a Long so that it cannot overflow. A path of 3000 by 2000 pixels with a radius of 8 and no offset would need 3036 by 2036, or 6,181,296 pixels. It exceeds the cap and is drawn directly every time, exactly as now.

Some details protect correctness. An empty path goes straight to drawPath, which draws nothing, so no bitmap is made for it. The bitmap's density is set to DENSITY_NONE, because drawBitmap would otherwise scale it whenever the canvas has a different density. A dropped bitmap is released by clearing the reference and not by calling recycle, since a recording canvas could still refer to it.

A test should draw the same drawable three times into fresh software bitmaps and check that the results match, allowing for rounding of translucent pixels. It should then change the color, the alpha, the color filter and the bounds in turn, and check that the next draw reflects each change. A canvas scaled by 2 should give the same pixels on the first and third draws. The gain also depends on callers not invoking setShadow before every draw, because each call drops the bitmap, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Draws a rounded-rectangle path filled with the shadow color, using a paint that also casts a
  * shadow layer. setShadow stores the color, blur radius, offsets and corner radii, and configures
  * the paint. The path is rebuilt only from onBoundsChange, so new radii or offsets take effect at
- * the next bounds change. draw just paints that cached path.
+ * the next bounds change. draw paints that cached path; on a software canvas, where the blur is
+ * costly, it reuses a bitmap of the result while nothing changes between draws.
  */
 package com.baidu.netdisk.ui.view.shadow
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -30,6 +33,18 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val rectF = RectF()
 
+    // The path and its shadow as last rendered, placed at bitmapRect. Null after any change.
+    private var shadowBitmap: Bitmap? = null
+    private val bitmapRect = Rect()
+    private var drawnSinceChange = false
+    private val canvasMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
+
+    private companion object {
+        // 16 MiB at four bytes per pixel. Larger shadows are drawn directly.
+        const val MAX_BITMAP_PIXELS = 4_194_304L
+    }
+
 
     fun setShadow(
         @ColorInt shadowColor: Int,
@@ -47,6 +62,7 @@
         this.shadowDy = shadowDy
         mPaint.color = shadowColor
         mPaint.setShadowLayer(this.shadowRadius, this.shadowDx.toFloat(), this.shadowDy.toFloat(), mShadowColor)
+        dropBitmap()
     }
 
 
@@ -71,18 +87,69 @@
         rectF[left, top, right] = bottom
         mPath.reset()
         mPath.addRoundRect(rectF, roundRadii, Path.Direction.CW)
+        dropBitmap()
+    }
+
+    private fun dropBitmap() {
+        shadowBitmap = null
+        drawnSinceChange = false
+    }
+
+    // True if a bitmap can be copied to the canvas without being resampled.
+    @Suppress("DEPRECATION")
+    private fun isPixelAligned(canvas: Canvas): Boolean {
+        canvas.getMatrix(canvasMatrix)
+        canvasMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X] == 1f && matrixValues[Matrix.MSCALE_Y] == 1f &&
+            matrixValues[Matrix.MSKEW_X] == 0f && matrixValues[Matrix.MSKEW_Y] == 0f &&
+            matrixValues[Matrix.MTRANS_X] % 1f == 0f && matrixValues[Matrix.MTRANS_Y] % 1f == 0f
+    }
+
+    // Returns null if the bitmap would be too large.
+    private fun renderBitmap(): Bitmap? {
+        // The blur fades out beyond its nominal radius, so leave twice the radius around the path.
+        val extent = 2 * shadowRadius + 2
+        mPath.computeBounds(rectF, true)
+        rectF.inset(-(extent + abs(shadowDx)), -(extent + abs(shadowDy)))
+        rectF.roundOut(bitmapRect)
+        if (bitmapRect.width().toLong() * bitmapRect.height() > MAX_BITMAP_PIXELS) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(bitmapRect.width(), bitmapRect.height(), Bitmap.Config.ARGB_8888)
+        // Keeps drawBitmap from scaling to the density of the target canvas.
+        bitmap.density = Bitmap.DENSITY_NONE
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.translate(-bitmapRect.left.toFloat(), -bitmapRect.top.toFloat())
+        bitmapCanvas.drawPath(mPath, mPaint)
+        return bitmap
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(mPath, mPaint)
+        if (mPath.isEmpty || canvas.isHardwareAccelerated || !isPixelAligned(canvas)) {
+            canvas.drawPath(mPath, mPaint)
+            return
+        }
+        // Wait for a second unchanged draw, so that animated shadows do not allocate every frame.
+        if (shadowBitmap == null && drawnSinceChange) {
+            shadowBitmap = renderBitmap()
+        }
+        drawnSinceChange = true
+        val bitmap = shadowBitmap
+        if (bitmap == null) {
+            canvas.drawPath(mPath, mPaint)
+        } else {
+            canvas.drawBitmap(bitmap, bitmapRect.left.toFloat(), bitmapRect.top.toFloat(), null)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
+        dropBitmap()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        dropBitmap()
     }
 
     fun getShadowRadius(): Float {
